Adding an alert takes several steps: a group, then a type, then the form. Each later step is stacked on the one before, and the only way out is Back, one step at a time. Someone who reaches the form and changes their mind has to walk back through every screen to leave.

Give users a way to abandon the whole flow in one go from any step after the first, without it being easy to trigger by accident. The first screen, where Back already closes the flow, should not offer it. Back and the toolbar arrow must keep working as they do now.

The activity hosts the alert flow as a chain of fragments. Its header says that each later step is pushed onto the back stack and that the first fragment is not, so Back undoes one step and only closes the activity from the first screen. The toolbar arrow is wired to `onBackPressed()`, so it gives the same single step back. Neither route leaves the flow as a whole.

The cost grows with depth. Take a new alert: the group chooser has a back stack count of 0, the type chooser makes it 1, and the form, which the type chooser opens through `openAddNotification(id)`, makes it 2. A user on the form who no longer wants the alert presses Back three times: to the type chooser, to the group chooser, then out. With the new lines the form's overflow menu holds Cancel, and choosing it calls `finish()` directly from a count of 2.

I put this in the activity rather than in each fragment. The activity already owns the toolbar and the stack, and the question of whether there is anything to skip is answered entirely by `backStackEntryCount`. If each fragment added its own item, every step would need to know whether it is the first one, and the form can be either: it is the first screen for an existing alert and a later one for a new alert.

That second case is the reason the condition is the stack count and not the kind of fragment. When an alert arrives in `notif_info`, the header says the flow goes straight to the form, and that first fragment is not stacked. The count is 0, so Cancel stays hidden, and a single Back closes the activity as it does today. On the same form reached through the choosers, the count is above 0 and the item appears.

The alternative of changing Back itself, or making the arrow close everything, would be shorter but would take away the ability to correct a wrong group or type. I leave that branch of `onOptionsItemSelected` exactly as it stands, including the call to `super` after it. The cancel branch comes first and returns `true`, because once the activity is finishing nobody else should act on the same tap.

I also considered popping the stack before finishing. That would bring earlier fragments back just to destroy them, perhaps restarting whatever they load, with nothing gained. Finishing the activity discards the steps together. I set no result, which matches leaving with Back as far as these lines go. One thing to verify is whether any fragment registers its own Back handling, for example to warn about unsaved input, since `finish()` would bypass it.

Accidental use matters, because cancelling drops whatever was entered in the form. The item is therefore `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and makes leaving a matter of two deliberate taps. A confirmation dialog would need wording that this activity has no string for, whereas the item's label can be the platform's `android.R.string.cancel`, which is already translated. Back asks no question here either, so a plain item is consistent with it.

The menu has to follow the stack. `onPrepareOptionsMenu` sets the visibility, but it runs only when the menu is built or about to be shown, so a back stack listener calls `invalidateOptionsMenu()` on every push and pop. I register it before the first fragment goes in. That fragment is not stacked and so triggers nothing, which is fine because the item starts out hidden at a count of 0. After a rotation on the type chooser, the fragment manager restores a count of 1 during `super.onCreate`, and the menu is built later, so it reads 1 and shows the item without extra code.

Appearance needs one small adjustment. The back arrow is explicitly a white drawable, while the overflow button takes its colour from the theme, which may be dark. I tint the overflow icon white so the two match, and mutate it first so that other toolbars sharing the drawable are not recoloured. The overflow button also takes some width at the end of the toolbar, so the position of the title on the later steps is worth a look on a narrow screen.

The item id is `Menu.FIRST`, a small number that should not meet generated resource ids. If the base activity adds items in code with the same number there would be a clash, so that needs a quick check. The comment on `showFragment` also gains a sentence, since its `stack` argument now decides more than Back: a later step shown with `false` would leave the count unchanged and could go without Cancel.

A test should launch the activity without an alert and assert that Cancel is absent, open the type chooser and see it appear, then press Back and see it go. Another should open two steps, select Cancel and assert that the activity is finishing. A third should start with an existing alert and assert that no Cancel is offered, and one more should recreate the activity on a stacked step and find the item still there. The arrow deserves a case as well: from two steps deep it should still leave the count at 1 and the activity open.

@@ -4,11 +4,14 @@
  * arrives in the "notif_info" extra. The fragments then drive the flow through the public methods
  * openNotifTypeChooser, openAddNotification and openNotificationForm, and name the screen through
  * setToolbarTitle. Each of those steps is pushed onto the back stack, so Back returns to the
- * previous step. The first fragment is not stacked, so Back from it closes the activity.
+ * previous step. The first fragment is not stacked, so Back from it closes the activity. On every
+ * stacked step the toolbar's overflow menu also offers Cancel, which closes the whole flow at once
+ * instead of going back step by step.
  */
 package com.lanmenia.app.ui.notifications.add_notification
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.livegps.R
@@ -36,6 +39,11 @@
 
         setupActionBar()
 
+        // Cancel is offered only past the first step, so the menu is refreshed whenever a step is
+        // pushed or popped. After recreation the stack is already restored by the time the menu is
+        // first built, so that case needs nothing extra.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // An existing alert opens straight in the form, otherwise the group chooser is shown
         val alertInfo = intent.getParcelableExtra<List>("notif_info")
 
@@ -56,9 +64,41 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
+        // The overflow button takes its colour from the theme; make it match the white back arrow.
+        // mutate keeps the tint away from other toolbars that share the drawable.
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        binding.toolbar.overflowIcon?.mutate()?.setTint(white)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow on purpose: cancelling drops what was entered so far, so it should
+        // take two taps and not sit next to the title as a button.
+        menu.add(Menu.NONE, MENU_CANCEL_FLOW, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL_FLOW)?.isVisible = isPastFirstStep()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The first fragment is never stacked, whether it is the group chooser or the form of an
+     * existing alert, so any back stack entry means that a later step is shown.
+     */
+    private fun isPastFirstStep(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_FLOW) {
+            // The stacked steps go away with the activity. Popping them first would only bring the
+            // earlier screens back for a moment.
+            finish()
+            return true
+        }
         // The toolbar arrow behaves like Back: it pops a stacked step, or it closes the activity
         // from the first screen.
         if (item.itemId == android.R.id.home) onBackPressed()
@@ -79,7 +119,8 @@
 
     /**
      * replace drops the current fragment from the container. With stack true the transaction is
-     * recorded with no name, so a single Back undoes it.
+     * recorded with no name, so a single Back undoes it. The recorded transactions also decide
+     * whether Cancel is offered, so only the first step of the flow should pass false.
      */
     fun showFragment(fragment: Fragment, stack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -95,4 +136,9 @@
     fun setToolbarTitle(title: String) {
         binding.toolbarTitle.setText(title)
     }
+
+    companion object {
+        // Menu item that leaves the whole flow from any stacked step
+        private const val MENU_CANCEL_FLOW = Menu.FIRST
+    }
 }
